The voucher code popup only accepts a code when the user taps the confirm button. Someone typing on the soft keyboard, or on a hardware keyboard, has no way to submit from the keyboard. Depending on the layout, pressing Enter may insert a newline or just close the keyboard, and either way the popup stays open. The keyboard's Done or Enter key should confirm the code exactly as the button does. The same trimming, the same empty-input toast and the same hand-off to the listener should apply. The button must keep working as it does today.

Today the only path into the confirm logic is `onClick`. `setView` finds the button and the `EditText`, and registers the popup as the button's click listener. Nothing is attached to the text field, so an editor action from the keyboard never reaches the code that trims the text and calls `listener.getVoucherCode`. The popup is created with `setFocusable(true)`, so the field can take focus and bring up the soft keyboard. At that point the natural move is to press the keyboard's action key. What that key does now is not defined by this class: it depends on the layout's attributes, and it probably either adds a line break or hides the keyboard. A voucher code is a short single token, so neither outcome is useful.

The fix is to let the text field confirm as well. The confirm logic currently sits inside the `case R.id.btn_confirm` branch of `onClick`. I'll lift it into a private `submitVoucherCode` method and call it from both entry points. That way there is exactly one place that reads the field, trims, shows the toast and dismisses, and the two paths cannot drift apart. `onClick` keeps its switch and simply delegates. The two explanatory comments move with the logic unchanged, because they still describe it accurately: trimming makes all-space input count as empty, and `dismiss` only happens when a listener is present.

For the keyboard path, the popup will also implement `TextView.OnEditorActionListener`, mirroring how it already implements `View.OnClickListener` and passes `this`. The alternative would be a key listener on the view that watches raw key codes. That misses soft keyboards, which report an IME action instead of key events, so the editor action listener is the right hook. I will also make the field single-line and set its IME options to `IME_ACTION_DONE`. A multi-line field will not show an action key, and the soft keyboard's Enter would insert a newline instead of triggering the listener. Forcing single-line is a behavioural change to the field, but a voucher code never legitimately contains a line break. A newline would only be trimmed away at the ends today anyway, and any in the middle would produce a code that cannot be valid.

`onEditorAction` needs some care. When the action id is `IME_ACTION_DONE`, it submits and returns true. A hardware Enter key on a single-line `TextView` typically reaches the listener as an `IME_NULL` action with a non-null `KeyEvent`, once for the down event and once for the up event. Submitting on both would run the logic twice. On empty input that means a doubled toast; on valid input it could call the listener twice before dismissal takes effect. So I submit only on `ACTION_DOWN` but return true for both Enter events, so the up event is consumed and the framework does no further default handling. Any other action or key returns false and keeps its normal behaviour.

Take "  AB12  " as an example, typed and followed by Done. Under the present lines nothing is submitted, and the popup remains with the text still in it. Under the new lines `submitVoucherCode` trims it to "AB12". Since it is not empty and the listener is set, "AB12" goes to `getVoucherCode` and the popup dismisses, exactly as a button tap would. With "   " followed by Done, the trimmed value is the empty string, so the toast "请输入优惠券" shows and the method returns early, leaving the popup open. A button tap produces the same result.

The constructor signature, the listener interface and its method name stay as they are. The selector activity builds the popup with itself as the listener and implements `getVoucherCode`, so it needs no change. The guarantee in the interface's doc comment still holds, because both paths go through the same early return on blank input.

Besides the new method and the listener, the imports need `KeyEvent`, `EditorInfo` and `TextView`, and the class declaration needs the extra interface. The file's opening comment says confirmation happens via the button, so it should mention the keyboard's Done or Enter key too, or it becomes incomplete.

A test should pin down several things. Done with a valid code calls the listener once with the trimmed value and dismisses the popup. Done with blank input shows the toast and leaves the popup open. A hardware Enter down-and-up pair calls the listener exactly once. A tap on the confirm button still behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width popup with a text field and a confirm button for entering a voucher code. On
+ * Shows a full-width popup with a text field and a confirm button for entering a voucher code. The
+ * keyboard's Done or Enter key confirms the same way as the button. On
  * confirm the text is trimmed. An empty result shows a toast and leaves the popup open, and
  * otherwise the code is passed to the listener and the popup closes.
  */
@@ -7,18 +8,22 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lorvodor.hxyxtoto.R;
 import com.lorvodor.hxyxtoto.utils.ToastUtils;
 
-public class VoucherCodeInputPopupWindow extends PopupWindow implements View.OnClickListener {
+public class VoucherCodeInputPopupWindow extends PopupWindow implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Button btnConfirm;
     private EditText etVoucherCode;
@@ -54,25 +59,51 @@
         btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         etVoucherCode = (EditText) view.findViewById(R.id.et_voucher_code_input);
         btnConfirm.setOnClickListener(this);
+        // A single-line field lets the soft keyboard show a Done key instead of inserting a newline.
+        etVoucherCode.setSingleLine(true);
+        etVoucherCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVoucherCode.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Trimming first means input of only spaces, such as "   ", is treated as empty.
-                voucherCode = etVoucherCode.getEditableText().toString().trim();
-                if (voucherCode.equals("")) {
-                    ToastUtils.show(context, "请输入优惠券");
-                    return;
-                }
-                // dismiss sits inside the null check, so without a listener a valid code is read
-                // but the popup stays open.
-                if(listener!=null){
-                    listener.getVoucherCode(voucherCode);
-                    dismiss();
-                }
+                submitVoucherCode();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done key on the soft keyboard confirms exactly like the button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitVoucherCode();
+            return true;
+        }
+        // A hardware Enter key arrives as a down and an up event; only the down event confirms,
+        // and both are consumed so the up event does not act a second time.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitVoucherCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitVoucherCode() {
+        // Trimming first means input of only spaces, such as "   ", is treated as empty.
+        voucherCode = etVoucherCode.getEditableText().toString().trim();
+        if (voucherCode.equals("")) {
+            ToastUtils.show(context, "请输入优惠券");
+            return;
+        }
+        // dismiss sits inside the null check, so without a listener a valid code is read
+        // but the popup stays open.
+        if(listener!=null){
+            listener.getVoucherCode(voucherCode);
+            dismiss();
         }
     }
 
